A post with many comments shows every one of them under it, so a busy post pushes the rest of the feed far down the screen. The comment list should be able to show only the first few comments, followed by a tappable "查看全部N条评论" line that reveals the whole list. The limit is set by the caller, and when it is not set the list behaves exactly as it does today. A view that is rebound to another post in the feed should start collapsed again rather than keep the previous post's expanded state.

Right now setDatas makes the number of child rows equal to the number of comments, with no way to stop early. It removes children from the end while getChildCount() is larger than datas.size(). It then walks i from 0 to datas.size(), reusing the child at i or appending a new row with addRow(i), and binds each one. Every comment always gets a row, so a post with twenty comments gets twenty TextViews stacked under it.

What I want is a caller-set maximum number of rows, plus one extra row at the end that says how many comments there are in total and expands the list when tapped. This belongs to this view. The view is the one that knows how many rows it has, and it already reuses and trims them. Doing the same thing in the adapter by handing setDatas a sublist would break the row click listener. That listener checks position < datas.size() and the callback reports indices into whatever list was passed in. The adapter would also need its own expanded state and a second view for the "show all" line.

The option is a public setMaxVisibleCount(int), and a value of zero or less means no limit. The field defaults to 0, so AirAdapter keeps getting exactly what it gets now. It calls setDatas and then setOnItemClickListener and never sets a limit. A private visibleCount() decides how many comment rows to show. It returns datas.size() when the list is expanded, when there is no limit, or when the list already fits within the limit. Otherwise it returns maxVisibleCount.

The row bookkeeping moves out of setDatas into a private refresh(), which setMaxVisibleCount, setDatas and the expand tap all call. setDatas keeps the caller's list uncopied, as before. It also clears the expanded flag, because in a feed the same view is rebound to another post, and that post should not open already expanded. setMaxVisibleCount leaves the expanded flag alone, so changing the limit after the user has expanded keeps the comments they asked to see.

The extra row is a single TextView kept in a moreRow field and created the first time it is needed. The awkward part is that the existing reuse logic assumes child i is comment row i. addRow relies on this, because it appends and captures position as the index it will occupy. If moreRow stayed in place as the last child, trimming from the end would remove it first and could leave the wrong count. And getChildAt(i) could hand back moreRow and cast it as a comment row whose listener knows nothing about comments.

So refresh() first takes moreRow out if it is a child of this view. After that, the children are exactly the comment rows, as setDatas sees them today. The trim loop and the reuse-or-append loop then run unchanged against visibleCount() instead of datas.size(). If fewer rows are shown than there are comments, moreRow is appended again as the last child. The invariant that addRow's comment describes still holds: comment rows are only removed from the end and never shift, so each row's captured position stays correct.

I considered giving moreRow its own click handling based on the row index, or mixing it into addRow. A separate view with its own listener is simpler. Its onClick sets expanded to true and calls refresh(), which takes moreRow out, builds the missing rows, and leaves moreRow out because visibleCount() now equals the list size. It reports nothing to onItemClickListener, since it is not a comment. OnItemClickListener still only ever sees indices of real comments.

moreRow gets the same 13sp text size and vertical padding as the comment rows, and uses nameColor so it looks clickable like the names. To avoid writing the 2dp conversion twice, I pull it into a small rowPadding() helper that addRow also uses. That helper keeps the existing rounding, so a comment row's padding stays the same, for example 6px at density 3. The label is built as "查看全部" + total + "条评论", in the same hard-coded style as " 回复 " in bindRow. moreRow has no movement method because it contains no spans.

Here is an example. The limit is 3 and the post has 5 comments. Under the present lines setDatas produces 5 comment rows. Under the new lines refresh() produces 3 comment rows for indices 0 to 2 and then moreRow reading "查看全部5条评论", four children in all. Tapping a comment row reports 0, 1 or 2 as before. Tapping moreRow removes it, appends rows for indices 3 and 4 with addRow, and leaves five children and no moreRow.

A second example is the same view, collapsed and showing 3 rows plus moreRow, rebound with setDatas to a list of 2 comments. expanded is cleared and moreRow is detached, leaving 3 children. visibleCount() returns 2 because 2 is within the limit. One row is trimmed from the end, rows 0 and 1 are rebound, and moreRow is not added back. If the new list had 4 comments instead, all three rows would be reused and rebound, and moreRow would come back reading "查看全部4条评论".

Other edge cases: with a limit of 3 and exactly 3 comments there is no moreRow, because the list already fits. A null list still becomes an empty ArrayList, so visibleCount() is 0, all comment rows are trimmed and moreRow is not shown. Calling setMaxVisibleCount before any setDatas works on the empty default list and just does nothing visible. A negative limit behaves like zero, which is no limit.

The comments need updating where they describe setDatas as the place that trims and appends rows. The file header and the class Javadoc should mention the collapsed mode. The addRow comment about positions stays true and needs no change.

A test should pin down these points. With no limit, the child count equals datas.size() for several sizes, in both directions of reuse. With a limit, the child count is limit + 1 and the last child's text names the total. After the expand tap the child count equals the list size and the indices reported by clicks still match the comments. Finally, setDatas on an expanded view starts collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DynamicComment entries as one TextView row each in a vertical LinearLayout.
- * setDatas reuses rows already present, trims extra ones from the end, appends missing ones and
- * rebinds them all. Each row's text is built from name spans, an optional reply target, the
+ * With a maximum visible count set, only that many rows are shown, followed by a tappable row
+ * that expands the list to every comment. Each refresh reuses rows already present, trims extra
+ * ones from the end, appends missing ones and rebinds them all. Each row's text is built from
+ * name spans, an optional reply target, the
  * link-formatted content and expression conversion. Row clicks are filtered through the row's
  * CircleMovementMethod and report the index fixed when the row was created.
  */
@@ -33,7 +35,8 @@
  * The comments under a post, one row each, written like AirCommentAdapter's rows: "张三: text" or
  * "张三 回复 李四: text", the names clickable (they open that user's profile), links and emoticons
  * formatted. A tap on a row outside the names reports the row's index to the
- * {@link OnItemClickListener}.
+ * {@link OnItemClickListener}. When {@link #setMaxVisibleCount(int)} limits the rows, a last row
+ * "查看全部N条评论" stands in for the rest; tapping it shows them all until the next setDatas.
  */
 public class CommentListView extends LinearLayout {
 
@@ -48,6 +51,20 @@
      */
     private List<DynamicComment> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Zero or less means every comment gets a row; otherwise at most this many rows are shown
+     * until the list is expanded.
+     */
+    private int maxVisibleCount;
+    /**
+     * Set by a tap on moreRow and cleared by setDatas, so a view rebound for another post starts
+     * collapsed.
+     */
+    private boolean expanded;
+    /**
+     * Created on first need; while attached it is always the last child, after the comment rows.
+     */
+    private TextView moreRow;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,18 +80,48 @@
     public void setDatas(List<DynamicComment> datas) {
         // The caller's list is kept as given, not copied.
         this.datas = datas == null ? new ArrayList<DynamicComment>() : datas;
+        expanded = false;
+        refresh();
+    }
+
+    /**
+     * Limits the rows shown before the "查看全部" row; zero or less shows every comment. The
+     * expanded state is left as it is.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refresh();
+    }
+
+    private void refresh() {
+        // Taking moreRow out first leaves exactly the comment rows as children.
+        if (moreRow != null && moreRow.getParent() == this) {
+            removeView(moreRow);
+        }
+        int visible = visibleCount();
         // Rows are reused when the view is bound again in a list.
-        while (getChildCount() > this.datas.size()) {
+        while (getChildCount() > visible) {
             // Removing from the end keeps rows 0..n-1 in place; for example, 5 rows and 3 comments
             // remove rows 4 and then 3.
             removeViewAt(getChildCount() - 1);
         }
-        for (int i = 0; i < this.datas.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             // All rows before i already exist, so addRow always appends at index i, matching the
             // position it captures.
             TextView row = i < getChildCount() ? (TextView) getChildAt(i) : addRow(i);
-            bindRow(row, this.datas.get(i));
-        }
+            bindRow(row, datas.get(i));
+        }
+        if (visible < datas.size()) {
+            showMoreRow(datas.size());
+        }
+    }
+
+    private int visibleCount() {
+        int total = datas.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,8 +136,7 @@
         final TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_text_color));
-        // Converts 2dp to pixels, for example 6px at density 3.
-        int pad = Math.round(2 * getResources().getDisplayMetrics().density);
+        int pad = rowPadding();
         row.setPadding(0, pad, 0, pad);
         final CircleMovementMethod movementMethod = new CircleMovementMethod(pressedColor, pressedColor);
         row.setMovementMethod(movementMethod);
@@ -107,6 +153,33 @@
         return row;
     }
 
+    /**
+     * Appends moreRow after the comment rows; it is never reported to the OnItemClickListener.
+     */
+    private void showMoreRow(int total) {
+        if (moreRow == null) {
+            moreRow = new TextView(getContext());
+            moreRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            moreRow.setTextColor(nameColor);
+            int pad = rowPadding();
+            moreRow.setPadding(0, pad, 0, pad);
+            moreRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    refresh();
+                }
+            });
+        }
+        moreRow.setText("查看全部" + total + "条评论");
+        addView(moreRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int rowPadding() {
+        // Converts 2dp to pixels, for example 6px at density 3.
+        return Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
     private void bindRow(TextView row, DynamicComment comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(nameSpan(comment.getLoginUserName(), comment.getLoginUserCode()));
